A story can be resumed before its pages are available. Today that records an opening for a blank page id. When a reload later brings the pages, the opening is never recorded for a real page, and the story starts at its first page instead of the requested or initial one. A reload that finds a copy without pages also drops the pages on screen, while the position stays where it was.

A story without pages should record no activity. It should count as opened and seen once its pages arrive while it shows, starting at the right page. Pages already showing should survive an empty reload.

The view model accepts a story that has no pages: `currentItem` falls back to `StoryItem("", 0)`, and `reload` returns early when `pages` is empty. What is missing is the transition between the two states. The code that runs on resume, on reload and on tracking behaves as if the pages had been there from the start and could never go away.

The clearest fault is in `onResume`. It sets `opened` to true and runs `TrackOpenedEvent` with `currentItem` without asking whether there is a page. For a story without pages, that item is the blank one, so the opening is tracked for an id that belongs to no page. It then calls `pageLoaded()`, which probably reports a placeholder page as complete in the same way.

The second half of that fault is permanent. `opened` is never set back, so when `reload` finds the pages, nothing records the real opening. Even a later resume skips the tracking branch. The page that becomes visible through that reload does not count as seen either, because `reload` only updates `storyData` and the link, and the resume has already happened.

The starting position is lost as well. At construction, `index` is looked up with `pageId ?: story.initialPageId`, which gives 0 on an empty list. `reload` looks only at its own `pageId` argument. The story fragment calls `reload` with null there, so no page matches and `coerceAtLeast(0)` picks the first one. `refresh` has the same result by another route, since it passes the blank `currentItem.id`.

Take a view model created for page p3 of a story whose pages p1, p2 and p3 are not there yet. Under the present lines, the resume tracks `OPENED_STORY` with the blank item, and `reload(false, null)` then sets `index` to 0 and shows p1. With the new lines, the resume tracks nothing and only remembers that pages are awaited. The same reload sets `index` to 2, makes p3 the current item, and then tracks the opening for p3 and calls `pageLoaded()`.

The opposite transition is also wrong. `reload` assigns `story` before it checks `pages`, so a copy without pages replaces the one being shown, and the early return leaves `index` and `currentItem` untouched. Suppose three pages are held and `index` is 2. After such a reload `queue` is empty, while `index` is still 2. `contentGroup()` reads `queue[index]`, so the next attempt to build a group, probably when the user steps back to the previous page, throws an `IndexOutOfBoundsException`.

For that case I keep the pages already held. The present code does the same when `repo.find` returns null, because it falls back to `story`, and the early return already leaves the screen as it was. Keeping the old story makes the model agree with what is displayed. The alternative is to reset `index` and `currentItem` to the blank state, but that would blank a story somebody is watching. If the held story has no pages itself, the new copy still replaces it, so `currentStory()` returns the fresh one as it does today.

To restore the starting position, the lookup now in the initializer of `index` moves into `openingIndex()`, which both the initializer and `reload` use. The constructor parameter has to outlive construction for that, so I store it as `requestedPageId`. The parameter keeps its name, and the factory that builds the view model is unaffected. The function reads `pages` and `requestedPageId`, so the property has to be declared before `index`; otherwise the initializer would see null.

`reload` uses `openingIndex()` only when no pages were held before and the caller names no page. An explicit `pageId` still wins. A story that already has pages still goes to its first page on a null argument. I don't want to send those reloads to the initial page, because the existing comment promises the first page and callers may rely on that. For `refresh`, it is enough to pass null instead of the blank id while there are no pages.

For the late opening, I considered only guarding `onResume` and waiting for the next resume. That would stop the blank record, but a story whose pages arrive while it is on screen would stay uncounted until the user left and came back. So `onResume` sets `awaitingPages` when it finds no pages, and `reload` calls `storyShown()` if the flag is set. `storyShown()` holds the former body of `onResume`, so both paths track in the same way and share the `opened` check.

The flag must not outlive the visible period. A pager probably keeps neighbouring fragments around without resuming them, and pages that arrive for one of those must not count as seen. `onPause` therefore clears `awaitingPages`, and the next resume finds the pages and counts the story normally. I prefer this narrow flag to a general resumed flag, because an ordinary reload of a visible story does not call `pageLoaded()` today, and that should stay so.

`trackActivity` has the same weakness on a smaller scale: it hands `currentItem` to `trackEvent`, which sends `item.id` to the activity processor, so a story without pages reports activity for a blank id. I make it do nothing while `pages` is empty. `trackEvent` itself stays as it is, because its caller chooses the item explicitly.

The order inside `reload` matters. `storyShown()` has to come last, after `index`, `currentItem`, `storyData` and the link are set, because `TrackOpenedEvent` receives the view model along with the current item and may read any of them. `storyShown()` also clears the flag, so a second reload during the same resume counts nothing again.

Tests should cover a resume without pages followed by a reload that supplies them: no tracking before the reload, exactly one opening afterwards, and the requested page as the current item. A variant without a requested page should land on `initialPageId`, and another that pauses before the reload should track nothing until the next resume. For the opposite transition, a test should move to the last of three pages, reload an empty copy, and check that `pages`, `index` and `currentItem` are unchanged. A final test should confirm that a null reload of a story that already has pages still goes to index 0 and tracks no second opening.

@@ -30,6 +30,8 @@
  * One story of the pager: its pages as content groups (one page each), the page shown, moving
  * forward and back through them (and on to the next or previous story), pause, resume and
  * swipe-up. Its lifecycle follows the story fragment: a resumed fragment's page counts as seen.
+ * The pages may come later than the fragment: until a reload brings them, the story counts as
+ * neither opened nor seen.
  */
 class StoryViewModel(
     val storyId: String,
@@ -51,7 +53,12 @@
      */
     val queue: List<List<String>> get() = pages.map { listOf(it.id) }
 
-    var index: Int = pages.indexOfFirst { it.id == (pageId ?: story.initialPageId) }.coerceAtLeast(0)
+    /**
+     * The page the story was asked to open on; kept for pages that come with a later reload.
+     */
+    private val requestedPageId: String? = pageId
+
+    var index: Int = openingIndex()
 
     var currentItem: StoryItem = pages.getOrNull(index)?.let { storyItemOf(it, index) } ?: StoryItem("", 0)
 
@@ -81,6 +88,13 @@
 
     fun currentStory(): Story = story
 
+    /**
+     * Where the story starts when its pages show for the first time: the page asked for, else the
+     * story's initial page, else the first one.
+     */
+    private fun openingIndex(): Int =
+        pages.indexOfFirst { it.id == (requestedPageId ?: story.initialPageId) }.coerceAtLeast(0)
+
     private fun contentGroup() = ContentGroup(storyId, currentItem, ArrayList(queue[index]), page.multimediaPageType)
 
     private fun emit(event: StoryEvent) {
@@ -160,29 +174,47 @@
     }
 
     /**
-     * Reads the story again and shows it from its first page; otherStory tells that the reload
-     * was asked for another story of the pager.
+     * Reads the story again and shows it from the given page, or from its first page without one.
+     * Pages that come for the first time show from the opening page instead. A copy without pages
+     * does not replace pages already held. otherStory tells that the reload was asked for another
+     * story of the pager.
      */
     fun reload(otherStory: Boolean, pageId: String?) {
-        story = repo.find(storyId) ?: story
-        if (pages.isEmpty()) return
-        index = pages.indexOfFirst { it.id == pageId }.coerceAtLeast(0)
+        val hadPages = pages.isNotEmpty()
+        val found = repo.find(storyId) ?: story
+        if (found.pages.isEmpty()) {
+            // The pages held stay, so index and currentItem still point into them.
+            if (!hadPages) story = found
+            return
+        }
+        story = found
+        index = if (hadPages || pageId != null) {
+            pages.indexOfFirst { it.id == pageId }.coerceAtLeast(0)
+        } else {
+            openingIndex()
+        }
         currentItem = storyItemOf(page, index)
         storyData.value = StoryUser(story, contentGroup())
         showLink()
-    }
-
-    /**
-     * Shows the story again from the page it is on.
+        if (awaitingPages) storyShown()
+    }
+
+    /**
+     * Shows the story again from the page it is on, or from its opening page if it had no pages.
      */
     @Suppress("UNUSED_PARAMETER")
-    fun refresh(view: View?) = reload(false, currentItem.id)
+    fun refresh(view: View?) = reload(false, if (pages.isEmpty()) null else currentItem.id)
 
     fun setOverlayVisible(visible: Boolean) {
         leftEdge.value = visible
     }
 
-    fun trackActivity(type: UserActivity.EventType) = trackEvent(currentItem, type)
+    /**
+     * Tracks an event of the page shown; a story without pages has none to track it for.
+     */
+    fun trackActivity(type: UserActivity.EventType) {
+        if (pages.isNotEmpty()) trackEvent(currentItem, type)
+    }
 
     fun trackEvent(item: StoryItem, type: UserActivity.EventType) {
         userActivityTracker.trackActivity(type, item.id, playbackMode = playbackMode)
@@ -194,9 +226,34 @@
     private var opened = false
 
     /**
+     * Whether the fragment is resumed on a story that has no pages yet.
+     */
+    private var awaitingPages = false
+
+    /**
+     * The story shows if it has pages; otherwise the reload that brings them shows it, as long as
+     * the fragment is still resumed.
+     */
+    override fun onResume(owner: LifecycleOwner) {
+        if (pages.isEmpty()) {
+            awaitingPages = true
+        } else {
+            storyShown()
+        }
+    }
+
+    /**
+     * Pages that come from now on are not on screen; the next resume counts them.
+     */
+    override fun onPause(owner: LifecycleOwner) {
+        awaitingPages = false
+    }
+
+    /**
      * The story shows: its opening is tracked once, and its page counts as seen.
      */
-    override fun onResume(owner: LifecycleOwner) {
+    private fun storyShown() {
+        awaitingPages = false
         if (!opened) {
             opened = true
             viewModelScope.launch { TrackOpenedEvent(this@StoryViewModel, currentItem, null, null, UserActivity.EventType.OPENED_STORY).run() }
